Every comparison in the Screen1 comparison frame repeats the same steps. Four instance procedures each copy the check that turns an unbound $value into the "Unbound Variable" error. Two static procedures each repeat a long nested "is in list?" then "=" call that differs only in its type lists. A change to the error text, the unbound check or the membership test has to be made in up to four places, and the copies can drift apart. All six procedures should share one path for each step. Their results, errors, messages and evaluation order must stay exactly as they are now.

The frame holds six comparison procedures. Four are instance methods reached through selectors 1 to 4: lambda34, lambda35, lambda36 and lambda38. Each reads this.$value. If the value is a Package, it calls runtime.signalRuntimeError with the text "The variable ", the display form of Screen1.Lit151 and " is not bound in the current context", under the title "Unbound Variable". Otherwise it takes the value as it is. That block is about eight lines and appears four times, character for character.

After that check, three of the four do the same thing: they compare the resolved value with the string "Null" through callYailPrimitive, using "=" as the name shown in errors. lambda34 and lambda36 use yail-not-equal? with type lists Lit159 and Lit176. lambda38 uses yail-equal? with Lit187. Only the primitive and the type list differ. The fourth, lambda35, tests whether the Lit160/Lit161 property is a member of $value, then compares that result with true for inequality.

The two static procedures, lambda37 and lambda39, run the same membership-then-inequality test as lambda35. Their item is again the Lit160/Lit161 property, but their list is global Lit5, looked up with the null value as fallback. Each is a single long line, and they differ only in the two type lists: Lit177/Lit178 against Lit188/Lit189.

The weakness is plain duplication. Each piece has the same shape everywhere it appears. If the unbound check or its message ever needs a change, four copies must change in step. If the membership test changes, three nested expressions must change in step. Nothing in the code keeps them in agreement.

My plan is to add three small helpers inside the class and rewrite every procedure in terms of them. The first, boundValue, returns $value, or the result of signalRuntimeError when $value is a Package. It uses the same message pieces and the same title as today. The second, compareValueWithNull, takes the primitive and the type list and calls callYailPrimitive with a list of boundValue() and "Null", the given types and "=". The third, notMember, takes an item, a list and the two type lists, and builds the nested list-member and not-equal call with "is in list?" and "=".

On top of notMember I want a fourth helper, androidIdNotInGlobalList. It supplies the property read and the global lookup shared by lambda37 and lambda39, so each of those becomes a one-line call with its own pair of type lists.

The code suggests another route: pass the selector into a single method and switch on it to choose type lists and primitives. I reject that. The lambdas stay the entry points that apply0 dispatches to. A switch keyed by selector would tie the comparison logic to the numbering, and the field comment already warns that this numbering does not follow the method names. Parameter-taking helpers keep each lambda readable as "compare $value with Null using these types" and leave apply0 and match0 alone.

Evaluation order is the main edge case. lambda35 carries a comment that the property is read before $value is checked, so the read happens even when $value is unbound. I keep the property read in its own local, androidId, before the call, and pass boundValue() as the second argument to notMember. Java evaluates arguments left to right, so the property read still comes first and the comment stays true.

For lambda37 and lambda39 the order inside the inner list is also left to right: property read first, then global lookup. That matches the order of the arguments to LList.list2 today. In compareValueWithNull the only things evaluated before boundValue() are the static primitive and type list fields passed in, which have no side effects. The unbound error is therefore raised at the same point relative to every observable action.

The error path needs care. Today, when signalRuntimeError returns instead of throwing, its result takes the place of $value in the comparison. boundValue returns that same result, and compareValueWithNull and notMember pass it along unchanged, so this corner behaves as before. If signalRuntimeError throws, the throw propagates out of the helper just as it did out of the inline block. I declare the helpers throws Throwable so any checked exception still passes through.

Here is an example with $value set to the string "Null". Today lambda34 calls yail-not-equal? on ("Null", "Null") with Lit159 and gets false. lambda38 calls yail-equal? on the same pair with Lit187 and gets true. In the new version lambda34 becomes compareValueWithNull(runtime.yail$Mnnot$Mnequal$Qu, Screen1.Lit159) and lambda38 becomes compareValueWithNull(runtime.yail$Mnequal$Qu, Screen1.Lit187). They build the same argument list and type list, so they give the same false and true.

Now set $value to a Package object. Today each of the four instance lambdas signals "The variable " plus the display of Lit151 plus " is not bound in the current context" as "Unbound Variable". lambda35 has already read the property by then. With the helpers the text is built once in boundValue, and it reads the same for all four.

Visibility and names stay as they are. The tests construct Screen1$frame0 directly in the same package and presumably set $value and call the lambdas. So I leave $value, the four ModuleMethod fields, the six lambda names, their static or instance nature and their package-private access untouched. The helpers are package-private too, which lets a test call them directly if useful. The class comment now says that the instance lambdas read $value, first signalling an "Unbound Variable" runtime error when it is a Package object. I restate that paragraph so it names a single shared check. The lambda38 and lambda39 comments stay accurate.

A test should pin down several things. First, lambda34, lambda36 and lambda38 return false, false and true for "Null" and true, true and false for some other string. Second, lambda35 still reads the property before failing on an unbound $value. Third, all four instance lambdas raise the same "Unbound Variable" error when $value is a Package. Fourth, lambda37 and lambda39 agree with each other for the same global list and property. Dispatch through apply0 for selectors 1 to 4 should give the same results as direct calls.

@@ -1,8 +1,9 @@
 /*
  * Holds Yail comparison procedures for Screen1 that test either the captured $value or a global
- * list, against the string "Null" or a property value. The instance lambdas read $value, first
- * signalling an "Unbound Variable" runtime error when it is a Package object, and are reached
- * through the four ModuleMethod fields via apply0 and match0. The static lambda37 and lambda39 are
+ * list, against the string "Null" or a property value. The instance lambdas read $value through
+ * one shared check, boundValue, which signals an "Unbound Variable" runtime error when it is a
+ * Package object, and are reached through the four ModuleMethod fields via apply0 and match0. The
+ * comparisons themselves are built by compareValueWithNull and notMember. The static lambda37 and lambda39 are
  * called from selectors 60 and 61 of Screen1$frame. Each comparison goes through callYailPrimitive
  * with an argument list, a type list from Screen1 and the name shown in errors.
  */
@@ -32,57 +33,70 @@
     final ModuleMethod lambda$Fn37 = new ModuleMethod(this, 4, null, 0);
 
     /**
+     * Returns $value, or the result of signalling the "Unbound Variable" runtime error naming the
+     * variable shown by Lit151 when $value is a Package, which is treated as the unbound case.
+     */
+    Object boundValue() throws Throwable {
+        Object value = this.$value;
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit151), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
+     * Compares the bound $value with the string "Null" through the given Yail primitive, with
+     * types as the argument type list and "=" as the name shown in runtime errors.
+     */
+    Object compareValueWithNull(Object primitive, Object types) throws Throwable {
+        return runtime.callYailPrimitive(primitive, LList.list2(boundValue(), "Null"), types, "=");
+    }
+
+    /**
+     * Checks whether item is a member of list and compares that result with true for inequality,
+     * so true means not a member. memberTypes and equalTypes are the type lists of the two calls.
+     */
+    static Object notMember(Object item, Object list, Object memberTypes, Object equalTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(item, list), memberTypes, "is in list?"), Boolean.TRUE), equalTypes, "=");
+    }
+
+    /**
+     * Reads property Lit161 of Lit160 and tests it against global Lit5, whose lookup falls back
+     * to the null value when unbound, with notMember. The property is read before the lookup.
+     */
+    static Object androidIdNotInGlobalList(Object memberTypes, Object equalTypes) throws Throwable {
+        return notMember(runtime.get$Mnproperty.apply2(Screen1.Lit160, Screen1.Lit161), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), memberTypes, equalTypes);
+    }
+
+    /**
      * Reads property Lit161 of Lit160 and checks whether it is a member of global Lit5, whose
      * lookup falls back to the null value when unbound. It then compares that membership result
      * with true for inequality, so true means not a member.
      */
     static Object lambda37() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.get$Mnproperty.apply2(Screen1.Lit160, Screen1.Lit161), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit177, "is in list?"), Boolean.TRUE), Screen1.Lit178, "=");
+        return androidIdNotInGlobalList(Screen1.Lit177, Screen1.Lit178);
     }
 
     Object lambda34() throws Throwable {
-        Object checked;
-        Object value = this.$value;
-        // A Package here is treated as the unbound case; the error text names the variable shown
-        // by Lit151.
-        if (value instanceof Package) {
-            checked = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit151), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            checked = value;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(checked, "Null"), Screen1.Lit159, "=");
+        return compareValueWithNull(runtime.yail$Mnnot$Mnequal$Qu, Screen1.Lit159);
     }
 
     Object lambda35() throws Throwable {
-        Object checked;
         // The property is read before $value is checked, so the read happens even when $value is
         // unbound.
         Object androidId = runtime.get$Mnproperty.apply2(Screen1.Lit160, Screen1.Lit161);
-        Object value = this.$value;
-        if (value instanceof Package) {
-            checked = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit151), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            checked = value;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(androidId, checked), Screen1.Lit162, "is in list?"), Boolean.TRUE), Screen1.Lit163, "=");
+        return notMember(androidId, boundValue(), Screen1.Lit162, Screen1.Lit163);
     }
 
     Object lambda36() throws Throwable {
-        Object checked;
-        Object value = this.$value;
-        if (value instanceof Package) {
-            checked = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit151), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            checked = value;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(checked, "Null"), Screen1.Lit176, "=");
+        return compareValueWithNull(runtime.yail$Mnnot$Mnequal$Qu, Screen1.Lit176);
     }
 
     /**
      * Same membership test as lambda37, but with the type lists Lit188 and Lit189.
      */
     static Object lambda39() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.get$Mnproperty.apply2(Screen1.Lit160, Screen1.Lit161), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit188, "is in list?"), Boolean.TRUE), Screen1.Lit189, "=");
+        return androidIdNotInGlobalList(Screen1.Lit188, Screen1.Lit189);
     }
 
     /**
@@ -90,15 +104,8 @@
      * "Null".
      */
     Object lambda38() throws Throwable {
-        Object checked;
-        Object value = this.$value;
-        if (value instanceof Package) {
-            checked = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit151), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            checked = value;
-        }
         // Lit187 is the comparison's argument type list, and "=" names it in runtime errors.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checked, "Null"), Screen1.Lit187, "=");
+        return compareValueWithNull(runtime.yail$Mnequal$Qu, Screen1.Lit187);
     }
 
     @Override
